When the pickup list is opened for selection and the user submits the stock that is already saved, the screen closes without reporting any selection result, so a confirmed choice looks like a cancelled one. Submitting the saved stock should return its address as the result.

In onSubmit, getPickupStockMaybe emits a stock only when one is selected and its id differs from the id of currentPickupStock. Otherwise it completes empty, and the doOnComplete handler does nothing except call onBackPressed(exitAllowed = false). setPickupStock is never reached on that path, so no Address comes back from it, and nothing writes to addressSelection. Skipping the request is right, because the stock is already saved. Dropping the result is the mistake: whoever opened the screen for selection probably cannot tell this submit from a plain back press.

I keep the short path and fill in the result there. Making getPickupStockMaybe emit the saved stock as well would also produce an address, but it would send a needless request that can fail. The interactor already holds the saved address through getCurrentAddress, so the completion handler can use that address before leaving. The result is written only when initialParams.isForSelection is true, so other ways of opening the screen behave as they do now.

The empty completion also covers the case where nothing is selected, and no address should be reported then. For that reason the lookup starts from the selected stock and returns the saved address only if its pickupStock has the same id. With saved stock 7 and stock 7 selected, a submit in selection mode currently closes the screen and leaves addressSelection.result untouched; afterwards the result is the saved address with stock 7, and the screen closes in the same way. With saved stock 7 and stock 9 selected, the Maybe emits stock 9 and goes on to setPickupStock as before.

The result has to be assigned before onBackPressed, since the previous screen may read it as soon as it returns. Tests should pin down that submitting the saved stock in selection mode sets the result without calling setPickupStock, that the result stays untouched when isForSelection is false, and that it also stays untouched when no stock is selected.

@@ -159,7 +159,14 @@
         // If nothing is selected, or the selection equals the current stock, getPickupStockMaybe
         // completes empty and doOnComplete leaves the screen without calling setPickupStock.
         val disposable = getPickupStockMaybe()
-            .doOnComplete { onBackPressed(exitAllowed = false) }
+            .doOnComplete {
+                if (initialParams.isForSelection) {
+                    // Submitting the already saved stock is still a choice, so its address is
+                    // reported as the selection result.
+                    getSavedSelectedAddress()?.let { addressSelection.result = it }
+                }
+                onBackPressed(exitAllowed = false)
+            }
             .flatMap { stock ->
                 interactor.setPickupStock(stock)
                     .toMaybe()
@@ -254,6 +261,15 @@
         }
     }
 
+    /**
+     * Returns the saved address if it holds the selected stock, or null when nothing is selected
+     * or the selected stock is not the saved one.
+     */
+    private fun getSavedSelectedAddress(): Address? {
+        val selectedStock = selectedPickupStockSubject.value?.value ?: return null
+        return interactor.getCurrentAddress()?.takeIf { it.pickupStock?.id == selectedStock.id }
+    }
+
     private fun getPickupStockMaybe(): Maybe<PickupStock> = Maybe.create { emitter ->
         val pickupStock = selectedPickupStockSubject.value?.value
         // Ids are compared, so re-submitting the already saved stock completes instead of
